A progress indicator can only show an endless animation today, even when it is created with a style that draws a horizontal bar. Callers that know how much work is done and how much there is in total should be able to display that on the bar, so users can see how far a long operation has got. The colour chosen for the indicator should apply to that measured bar too.

The method that builds a ProgressBar from a style attribute accepts any style, including one that draws a horizontal bar, but it always calls `setIndeterminate` with true before returning the view. The caller therefore gets a bar that slides forever. `setProgressIndicatorColor` follows the same assumption: it only calls `setIndeterminateTintList`, which colours the animation and nothing else. What is missing is a way to move an existing indicator into measured mode, plus a colour setter that still works once it is there.

I add one method, `setProgressIndicatorValue`, which takes the indicator, the work done and the total. Dropping the `setIndeterminate` call from the factory would be shorter, but it would change what every caller that passes a style gets now, and an indicator whose total is not yet known should keep its animation. So the indicator still starts animated, and the first measured value switches it. Taking both numbers in one call also spares callers from converting to a percentage, and lets the total change between calls.

The order inside the method matters. ProgressBar ignores `setProgress` while it is indeterminate, so that mode has to go first. The maximum has to come next, because progress is capped at the current maximum, which is 100 by default. Take 150 done out of 200: with progress set first, it would be cut to 100 and the bar would then show one half, whereas with the maximum set first it shows three quarters. For 30 out of 120, the present code leaves the bar sliding with no position at all; the new method fills a quarter of it. Values outside the range need no handling of mine, since the platform clamps them.

For colour, I build the ColorStateList once and hand it to both `setIndeterminateTintList` and `setProgressTintList`. With "0,128,0,255" today, only the animation takes the colour and a measured bar would keep its theme colour; afterwards both take it, whether the colour is set before or after the first value. An indicator that stays animated should look as it does now, because the progress tint only touches the drawable used for measured progress. Both tint setters arrived at the same API level, so this asks for no newer platform than the existing call does.

One limit belongs in the Javadoc: the platform's default wheel is normally indeterminate-only, so it refuses to leave its animation and keeps spinning. That is why the method points to the factory that takes a style. A test on a device or emulator should create a horizontal bar, set 150 of 200, and check that `isIndeterminate` is false, `getMax` is 200 and `getProgress` is 150. It should then set a colour and check that both tint lists hold it, and confirm that a freshly created indicator is still indeterminate.

@@ -406,6 +406,7 @@
 		// attribute, so the activity checks above must pass first; otherwise no Context is
 		// available.
 		final Object progressBar = Class.forName ("android.widget.ProgressBar").getConstructor(new Class[]{Class.forName ("android.content.Context"), Class.forName ("android.util.AttributeSet"), int.class }).newInstance (new Object[]{AndroidBuilder.getActivity (), null, style });
+		// The indicator starts as an endless animation, until setProgressIndicatorValue is called.
 		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setIndeterminate", boolean.class).invoke (progressBar, true);
 		// 0 = View.VISIBLE
 		Class.forName ("android.widget.ProgressBar").getMethod ("setVisibility", int.class).invoke (progressBar, 0);
@@ -413,6 +414,28 @@
 	}
 	
 	/**
+	 * Shows a measured progress on a progress indicator instead of an endless animation.
+	 * The indicator should be created by {@link #getProgressIndicator(int)} with a style that
+	 * draws a bar (e.g. android.R.attr.progressBarStyleHorizontal). The default wheel only
+	 * supports the endless animation and keeps spinning.
+	 * @param progressBar The progress indicator
+	 * @param progress Amount of work already done, from 0 to max
+	 * @param max Total amount of work
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	public void setProgressIndicatorValue (final Object progressBar, final int progress, final int max) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+		// ProgressBar ignores setProgress while it is indeterminate, so this mode is left first.
+		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setIndeterminate", boolean.class).invoke (progressBar, false);
+		// The maximum is set before the progress, which is capped at the current maximum.
+		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setMax", int.class).invoke (progressBar, max);
+		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setProgress", int.class).invoke (progressBar, progress);
+	}
+	
+	/**
 	 * Makes the progress indicator disappear.
 	 * @param progressBar The progress indicator wheel
 	 * @throws IllegalAccessException
@@ -438,7 +461,10 @@
 	public void setProgressIndicatorColor (final Object progressBar, final String color) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
 		// ColorStateList.valueOf uses the single colour for every view state.
-		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setIndeterminateTintList", Class.forName ("android.content.res.ColorStateList")).invoke (progressBar, Class.forName ("android.content.res.ColorStateList").getDeclaredMethod ("valueOf", int.class).invoke (null, AndroidBuilder.views.getColor (color)));
+		final Object tint = Class.forName ("android.content.res.ColorStateList").getDeclaredMethod ("valueOf", int.class).invoke (null, AndroidBuilder.views.getColor (color));
+		// The endless animation and the measured progress are tinted separately.
+		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setIndeterminateTintList", Class.forName ("android.content.res.ColorStateList")).invoke (progressBar, tint);
+		Class.forName ("android.widget.ProgressBar").getDeclaredMethod ("setProgressTintList", Class.forName ("android.content.res.ColorStateList")).invoke (progressBar, tint);
 	}
 	
 	/**
